Every `buildAllEdges` overload in the model chain breaks on results that are easy to produce. The head model's list is grown in place, so a head that returns an unmodifiable list, such as an empty constant, fails once a later model contributes edges. Any model returning null ends the event with a NullPointerException. Linking the chain back on itself makes the next event loop forever.

Wanted: a model with nothing to add may return null or any list, the caller always gets a fresh, non-null, modifiable list, and a chain that would loop is refused when it is linked.

All eight `buildAllEdges` overloads share one shape. Each calls its own `buildEdge` and keeps the returned list as `list`. It then walks `nextModel` until null, calling `model.buildEdge` on each successor and passing the result straight to `list.addAll(list2)`. The head model's list is both the accumulator and the return value. The comments make this a contract: buildEdge must return a mutable list, and a successor must never return null.

That contract is easy to break without noticing. A model with nothing to say for an event will most naturally return an unmodifiable empty list. As long as it is a successor, nothing goes wrong, because its list is only read. As head, it works only while every successor also adds nothing. When a successor first returns edges, `list.addAll` on the unmodifiable list throws UnsupportedOperationException. So the failure depends on what the other models happen to produce for that event, not on the head's own code. A null from the head fails at the first `addAll`, or, with no successor, goes back to the caller as null. A null from a successor fails inside `addAll`. The comment on the ProcessAccessControl overload admits this.

The third weakness is in `setNextModel`. The field comment says the chain must not loop back, because every overload follows `nextModel` until null. Nothing enforces that. `setNextModel(this)`, or linking the last model back to the first, makes the next event spin forever inside the while loop. The loop has no exit, and HostState routes every high-level event through `modelChain.buildAllEdges`. One bad link therefore stalls all event processing on that host, with no exception to point at the cause.

For the accumulator, one option is to keep the head's list and copy it only when `addAll` would fail. That needs a try/catch or knowledge of list types, and either way the head's list is still mutated when it happens to be mutable. I would rather gather every model's edges into a new `ArrayList` from the start. The cost is one allocation per event. Every model's list becomes read-only input, and the caller always gets a modifiable list that belongs to nobody else. It no longer matters which model is head.

A caller can notice that the result is no longer the head model's list object. With a single model, the old code returned exactly the list that buildEdge produced. Now it returns a copy with the same elements in the same order. I doubt anything depends on that identity. HostState passes the result on, and `FDInheritanceModel` is the only concrete model I know of. Still, the doc comment should state that the result is a new list.

Null results become "no edges". A private static helper, `appendEdges(all, edges)`, adds `edges` to `all` unless it is null. Every overload uses it for the head and the successors. The eight bodies stay parallel and the null check is written once. The overloads must stay separate, because the right `buildEdge` is chosen at compile time from the event's static type. The same four-line loop therefore still appears in each, with its `list2` and `addAll` lines merged into one `appendEdges` line.

Loop detection belongs in `setNextModel`, where the bad link is made, not in every traversal. When `buildAllEdges` runs, the cause of a loop is long gone. A visited set on each event would also cost something on every call to guard against a setup mistake. So `setNextModel` walks from the proposed successor along `nextModel`. If it reaches `this`, it throws IllegalArgumentException and leaves the current link untouched. Passing null still ends the chain, and the walk does nothing for null. The walk ends because any chain linked only through `setNextModel` cannot loop, which the check itself guarantees by induction.

`nextModel` is protected, so a subclass can still assign it directly and skip the check. I won't take that over. Making the field private would change something subclasses may rely on. The field comment will instead say that `setNextModel` refuses such a link and that direct assignment is unchecked.

Take a chain of A, B, C, where A returns an unmodifiable empty list, B returns two edges and C returns null. Today, `list.addAll` on A's list throws UnsupportedOperationException when B's two edges arrive, and the event yields nothing. With the new code, the result is a fresh ArrayList. A adds zero edges, B adds two, C's null adds nothing, and the caller gets a two-element list in B's order. The documented example still holds with the new wording: A, B, C returning 2, 0 and 3 edges gives five, A's first and C's last. It is a new list now, not A's.

For the loop: with A linked to B, calling `B.setNextModel(A)` today succeeds, and the next event never returns. With the new check, the walk goes A, then B, which is `this`, so it throws. B's successor stays whatever it was, so the chain can still be used. `A.setNextModel(A)` fails on the first step. `C.setNextModel(null)` and linking a fresh model at the tail behave as before.

Three comments become false and need mending. The field comment's "must not loop back" turns into a statement of what `setNextModel` enforces. The ProcessStart overload's comment about the head's mutable list and returning A's list is rewritten for the new list. The ProcessAccessControl comment saying a null successor fails at `addAll` now says null counts as no edges. The other comments stay true: same hostState and timestamp for every model, shared hostState mutations, duplicates kept, the chain re-read on every call. The only new import is `java.util.ArrayList`.

Tests should cover a head returning `Collections.emptyList()` followed by a successor that returns edges. They should cover null from head and from successor, and that a single-model chain returns an equal list that is not the same object. They should check that each overload dispatches to its matching `buildEdge`, since each body changes separately. `setNextModel(this)` and a two-model back-link should both throw, while `setNextModel(null)` should not. After a refused link, the earlier successor should still be in place.

Order matters for callers that read edges positionally. It is preserved because edges are still appended in chain order, head first. `appendEdges` only skips null and never reorders or dedupes. Equal edges from different models are kept, as the ProcessOwnership comment promises.

@@ -19,6 +19,7 @@
 import com.lorriren.asi.def.identity.TimedSeqIdent;
 import com.lorriren.asi.event.state.HostState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,33 +29,50 @@
 public abstract class OSModel {
 
     /**
-     * Successor in the chain; null marks the end. The chain must not loop back on itself, because
-     * buildAllEdges follows this link until it reaches null.
+     * Successor in the chain; null marks the end. buildAllEdges follows this link until it reaches
+     * null, so setNextModel refuses any successor that would lead back to this model; assigning the
+     * field directly skips that check.
      */
     protected OSModel nextModel;
 
     /**
      * Replaces any existing successor, so models linked after the old successor drop out of this
-     * chain; longer chains are built by linking each model to the next in turn.
+     * chain; longer chains are built by linking each model to the next in turn. A successor whose
+     * chain reaches this model is refused with an IllegalArgumentException and the current
+     * successor is kept.
      */
     public void setNextModel(OSModel nextModel){
+        for(OSModel model = nextModel; model != null; model = model.nextModel){
+            if(model == this){
+                throw new IllegalArgumentException("nextModel would make the model chain loop back to this model");
+            }
+        }
         this.nextModel = nextModel;
     }
 
-
-    /**
-     * The head's own list is the one returned and grown with addAll, so buildEdge must return a
-     * mutable list; the successors' lists are only read. Example: a chain A, B, C returning 2, 0
-     * and 3 edges gives back A's list holding 5 edges, with A's first and C's last. With no
-     * successor, A's list is returned unchanged.
+    /**
+     * Adds the edges one model built to the collected list; a null result counts as no edges.
+     */
+    private static void appendEdges(List<InheritanceEdge> all, List<InheritanceEdge> edges){
+        if(edges != null){
+            all.addAll(edges);
+        }
+    }
+
+
+    /**
+     * Edges are gathered into a new list, so every buildEdge may return an unmodifiable list, and
+     * the lists the models return are only read. Example: a chain A, B, C returning 2, 0 and 3
+     * edges gives back a new list holding 5 edges, with A's first and C's last. With no successor,
+     * the result holds a copy of A's edges.
      */
     public List<InheritanceEdge> buildAllEdges(ProcessStart highLevelEvent, HostState hostState, TimedSeqIdent timestamp, long tid){
-        List<InheritanceEdge> list = buildEdge(highLevelEvent, hostState, timestamp, tid);
-
-        OSModel model = nextModel;
-        while(model != null){
-            List<InheritanceEdge> list2 = model.buildEdge(highLevelEvent, hostState, timestamp, tid);
-            list.addAll(list2);
+        List<InheritanceEdge> list = new ArrayList<>();
+        appendEdges(list, buildEdge(highLevelEvent, hostState, timestamp, tid));
+
+        OSModel model = nextModel;
+        while(model != null){
+            appendEdges(list, model.buildEdge(highLevelEvent, hostState, timestamp, tid));
             model = model.nextModel;
         }
 
@@ -67,12 +85,12 @@
      * stamp their edges alike.
      */
     public List<InheritanceEdge> buildAllEdges(ProcessCreate highLevelEvent, HostState hostState, TimedSeqIdent timestamp, long tid){
-        List<InheritanceEdge> list = buildEdge(highLevelEvent, hostState, timestamp, tid);
-
-        OSModel model = nextModel;
-        while(model != null){
-            List<InheritanceEdge> list2 = model.buildEdge(highLevelEvent, hostState, timestamp, tid);
-            list.addAll(list2);
+        List<InheritanceEdge> list = new ArrayList<>();
+        appendEdges(list, buildEdge(highLevelEvent, hostState, timestamp, tid));
+
+        OSModel model = nextModel;
+        while(model != null){
+            appendEdges(list, model.buildEdge(highLevelEvent, hostState, timestamp, tid));
             model = model.nextModel;
         }
 
@@ -84,12 +102,12 @@
      * is visible to the models after it.
      */
     public List<InheritanceEdge> buildAllEdges(ProcessExtend highLevelEvent, HostState hostState, TimedSeqIdent timestamp, long tid){
-        List<InheritanceEdge> list = buildEdge(highLevelEvent, hostState, timestamp, tid);
-
-        OSModel model = nextModel;
-        while(model != null){
-            List<InheritanceEdge> list2 = model.buildEdge(highLevelEvent, hostState, timestamp, tid);
-            list.addAll(list2);
+        List<InheritanceEdge> list = new ArrayList<>();
+        appendEdges(list, buildEdge(highLevelEvent, hostState, timestamp, tid));
+
+        OSModel model = nextModel;
+        while(model != null){
+            appendEdges(list, model.buildEdge(highLevelEvent, hostState, timestamp, tid));
             model = model.nextModel;
         }
 
@@ -100,29 +118,29 @@
      * Edges are appended in chain order, and addAll keeps duplicates produced by different models.
      */
     public List<InheritanceEdge> buildAllEdges(ProcessOwnership highLevelEvent, HostState hostState, TimedSeqIdent timestamp, long tid){
-        List<InheritanceEdge> list = buildEdge(highLevelEvent, hostState, timestamp, tid);
-
-        OSModel model = nextModel;
-        while(model != null){
-            List<InheritanceEdge> list2 = model.buildEdge(highLevelEvent, hostState, timestamp, tid);
-            list.addAll(list2);
-            model = model.nextModel;
-        }
-
-        return list;
-    }
-
-    /**
-     * A successor returning null would fail at addAll, so each buildEdge must return a list, empty
-     * when it has nothing to add.
+        List<InheritanceEdge> list = new ArrayList<>();
+        appendEdges(list, buildEdge(highLevelEvent, hostState, timestamp, tid));
+
+        OSModel model = nextModel;
+        while(model != null){
+            appendEdges(list, model.buildEdge(highLevelEvent, hostState, timestamp, tid));
+            model = model.nextModel;
+        }
+
+        return list;
+    }
+
+    /**
+     * A model returning null, at the head or further on, counts as adding no edges, so the result
+     * is never null.
      */
     public List<InheritanceEdge> buildAllEdges(ProcessAccessControl highLevelEvent, HostState hostState, TimedSeqIdent timestamp, long tid){
-        List<InheritanceEdge> list  = buildEdge(highLevelEvent, hostState, timestamp, tid);
-
-        OSModel model = nextModel;
-        while(model != null){
-            List<InheritanceEdge> list2 = model.buildEdge(highLevelEvent, hostState, timestamp, tid);
-            list.addAll(list2);
+        List<InheritanceEdge> list = new ArrayList<>();
+        appendEdges(list, buildEdge(highLevelEvent, hostState, timestamp, tid));
+
+        OSModel model = nextModel;
+        while(model != null){
+            appendEdges(list, model.buildEdge(highLevelEvent, hostState, timestamp, tid));
             model = model.nextModel;
         }
 
@@ -130,12 +148,12 @@
     }
 
     public List<InheritanceEdge> buildAllEdges(FileOwnership highLevelEvent, HostState hostState, TimedSeqIdent timestamp, long tid){
-        List<InheritanceEdge> list = buildEdge(highLevelEvent, hostState, timestamp, tid);
-
-        OSModel model = nextModel;
-        while(model != null){
-            List<InheritanceEdge> list2 = model.buildEdge(highLevelEvent, hostState, timestamp, tid);
-            list.addAll(list2);
+        List<InheritanceEdge> list = new ArrayList<>();
+        appendEdges(list, buildEdge(highLevelEvent, hostState, timestamp, tid));
+
+        OSModel model = nextModel;
+        while(model != null){
+            appendEdges(list, model.buildEdge(highLevelEvent, hostState, timestamp, tid));
             model = model.nextModel;
         }
 
@@ -143,12 +161,12 @@
     }
 
     public List<InheritanceEdge> buildAllEdges(FileAccessControl highLevelEvent, HostState hostState, TimedSeqIdent timestamp, long tid){
-        List<InheritanceEdge> list = buildEdge(highLevelEvent, hostState, timestamp, tid);
-
-        OSModel model = nextModel;
-        while(model != null){
-            List<InheritanceEdge> list2 = model.buildEdge(highLevelEvent, hostState, timestamp, tid);
-            list.addAll(list2);
+        List<InheritanceEdge> list = new ArrayList<>();
+        appendEdges(list, buildEdge(highLevelEvent, hostState, timestamp, tid));
+
+        OSModel model = nextModel;
+        while(model != null){
+            appendEdges(list, model.buildEdge(highLevelEvent, hostState, timestamp, tid));
             model = model.nextModel;
         }
 
@@ -160,12 +178,12 @@
      * with the next event.
      */
     public List<InheritanceEdge> buildAllEdges(UDChannelExtend highLevelEvent, HostState hostState, TimedSeqIdent timestamp, long tid){
-        List<InheritanceEdge> list = buildEdge(highLevelEvent, hostState, timestamp, tid);
-
-        OSModel model = nextModel;
-        while(model != null){
-            List<InheritanceEdge> list2 = model.buildEdge(highLevelEvent, hostState, timestamp, tid);
-            list.addAll(list2);
+        List<InheritanceEdge> list = new ArrayList<>();
+        appendEdges(list, buildEdge(highLevelEvent, hostState, timestamp, tid));
+
+        OSModel model = nextModel;
+        while(model != null){
+            appendEdges(list, model.buildEdge(highLevelEvent, hostState, timestamp, tid));
             model = model.nextModel;
         }
 
